When a category has no apps, the app list still shows its heading with nothing underneath. The empty grid row is only made invisible, so the list still reserves space for it. That space can be as tall as the grid the recycled row showed before. Merchants see a title that leads nowhere, followed by a blank gap.

A category whose grids are all empty should take no room at all, neither heading nor grid. Categories with apps, and headings with no grid after them, must look as they do now, including when rows are recycled while scrolling.

The list mixes two kinds of rows, and each is bound without knowing about the other. In showItemView, type 100 casts the item to String and passes it to bindCategory, which only sets the text. Type 101 casts to AppGridEntity and calls bindEntity. So a heading is displayed whatever follows it, even if the grid right after it has nothing to offer.

The grid side already tries to deal with emptiness. When apps.isEmpty() is true, bindEntity sets the item view to GONE and returns, and a non-empty list sets it back to VISIBLE. That would be enough in a LinearLayout, which skips GONE children. A RecyclerView does not: its layout manager measures and places each attached row by its layout params, whatever the row's own visibility. The row stops drawing but keeps its space.

Recycling makes this worse. Nothing in the empty branch clears the nested grid before it returns, so a holder that last showed a tall grid probably still measures at that height when it is reused for an empty entity. The size of the gap then depends on which holder the pool happens to hand out, so it can change from one scroll to the next.

Take a list of "Marketing", an entity with 0 apps, "Orders" and an entity with 4 apps. Today position 0 shows the text "Marketing", position 1 is GONE but still laid out, position 2 shows "Orders" and position 3 shows its grid. The user sees a title, a blank strip, then the next title. What I want is for "Orders" to be the first thing on screen.

The obvious alternative is to drop empty categories from the data before it reaches the adapter. I could filter inside the adapter, but then mData would differ from what the caller handed over, and any position the caller works with would shift. Filtering in the fragment that builds the adapter would leave the adapter's own GONE branch just as misleading as before. Keeping every item in place and giving the unwanted rows zero height leaves counts, positions and view types alone.

So both holders need a way to fold a row to nothing and bring it back. I put that in a small shared base class, FoldableItemHolder, which still extends ZanViewHolder, so both public holders remain ZanViewHolders. foldRow hides the view, remembers its height and vertical margins, and sets all three to 0. unfoldRow shows the view and restores the remembered values. A height of 0 makes the layout manager measure the row at exactly 0, whatever the nested grid would like to be. The margins have to go as well, or a thin strip would remain.

The remembered values have to survive repeated binds. If a folded row were folded again and saved its params a second time, it would store 0 as its normal height and never come back. The folded flag prevents that: the size is saved only on the step from shown to folded and restored only on the way back. For example, a row with wrap-content height and a top margin of 10 folds to 0 and 0, stays there through a second empty bind, and returns to wrap-content and 10 when it is next bound to an entity with apps.

I read the layout params when folding, not in the constructor. The cast to ViewGroup.MarginLayoutParams is safe for a row in a RecyclerView, because RecyclerView.LayoutParams extends it. Reading them late also means that a row which never folds never has its params touched. Its only new call is setVisibility(VISIBLE), which does nothing on a view that is already visible.

For the heading, the adapter has to look ahead. A category's grids are the AppGridEntity items that come directly after the heading, and the first item of any other kind ends the run. isCategoryShown walks that run, returning true at the first grid with apps. In the example, position 0 finds the empty entity at position 1, stops at "Orders" and returns false, so the heading folds. Position 2 finds 4 apps at position 3 and returns true.

Two less common shapes need a clear answer. A heading followed by an empty grid and then one with 2 apps stays, because the second grid still belongs to it. A heading with no grid after it, whether it is last or directly followed by another String, also stays. Today such a heading is displayed, and a caller may use one as a plain title, so the method returns false only when at least one grid was found and all of them were empty.

The look-ahead has one consequence to spell out. The apps list is now read when the heading is bound, not only when its own row is. It already has to be non-null, since bindEntity calls apps.isEmpty() straight away, but a null would now fail one row earlier. The comment on bindEntity should say this. The padding that changes the list in place does not upset the answer, because an empty list returns before anything further happens to it.

A heading's state now also depends on its neighbours. If a caller fills or empties an entity's list and notifies only that grid row, the heading above keeps its old state until it is bound again. Refreshing the whole list avoids this, and it is probably what happens when new data arrives, though that should be checked. I state the expectation in a comment on the class so it is not left to be discovered. Item decorations on the outer list are the other thing to check, since a divider's offset is added outside the row's own height.

The cost is small. The walk touches only the items up to the next heading, and it stops early when the first grid has apps, which is the usual case. It runs only when a heading is bound. Callers need no changes: the fragment creates the adapter with just a callback, and I leave that constructor alone.

A test should lay out the four-item example and check that the rows at positions 0 and 1 have height 0 while "Orders" and its grid have their normal height. It should also bind one grid holder to a full entity, then to an empty one twice, then to a full one, and check that the height and margins return to their starting values. Two further cases should pin down that a lone heading stays visible and that a heading whose second grid has apps does too.

@@ -4,7 +4,8 @@
  * view types 100 and 101, createVHolder inflates the matching layout, and showItemView casts the
  * item back and binds it. Grid rows build a nested AppGridViewAdapter and pad the app list to
  * whole rows. On a tap they run the app's server action with the callback passed to the
- * constructor.
+ * constructor. A grid without apps is folded to zero height, and so is a heading whose grids are
+ * all empty.
  */
 package com.youzan.canyin.business.app.adapter;
 
@@ -31,6 +32,11 @@
 
 import java.util.List;
 
+/**
+ * A category is a String heading followed directly by its AppGridEntity items. Whether a heading
+ * is shown depends on those items, so after changing an entity's apps refresh the heading too,
+ * not only the grid row.
+ */
 public class AppAdapter extends TitanAdapter<Object> {
 
     /**
@@ -73,7 +79,8 @@
 
         switch (holder.getItemViewType()) {
             case 100:
-                ((AppCategoryItemHolder) holder).bindCategory((String) mData.get(position));
+                ((AppCategoryItemHolder) holder).bindCategory((String) mData.get(position),
+                        isCategoryShown(position));
                 break;
             case 101:
                 ((AppGridItemHolder) holder).bindEntity((AppGridEntity) mData.get(position));
@@ -88,7 +95,83 @@
         return i;
     }
 
-    public class AppCategoryItemHolder extends ZanViewHolder {
+    /**
+     * Tells whether the heading at the given position still introduces something. Its grids are
+     * the AppGridEntity items directly after it; the first item of any other kind ends the run.
+     * A heading with no grid at all after it stays in the list, so only a category whose grids
+     * are all empty is folded away.
+     */
+    private boolean isCategoryShown(int position) {
+        boolean hasGrid = false;
+        for (int i = position + 1; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof AppGridEntity)) {
+                break;
+            }
+            hasGrid = true;
+            if (!((AppGridEntity) item).apps.isEmpty()) {
+                return true;
+            }
+        }
+        return !hasGrid;
+    }
+
+    /**
+     * A row that can be folded to nothing and brought back. Setting the item view to GONE is not
+     * enough for that: RecyclerView still measures and places the row, which leaves a gap.
+     */
+    private abstract static class FoldableItemHolder extends ZanViewHolder {
+        private boolean folded;
+        // Size of the row while it is shown; only meaningful while folded is true.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        FoldableItemHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Hides the row and takes its height and vertical margins out of the list.
+         */
+        void foldRow() {
+            itemView.setVisibility(View.GONE);
+            if (folded) {
+                // The size was saved by the first fold; saving again would store the zeros.
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            folded = true;
+            resizeRow(0, 0, 0);
+        }
+
+        /**
+         * Shows the row, with the size it had before it was folded.
+         */
+        void unfoldRow() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!folded) {
+                return;
+            }
+            folded = false;
+            resizeRow(shownHeight, shownTopMargin, shownBottomMargin);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    public class AppCategoryItemHolder extends FoldableItemHolder {
         private Context context;
         private TextView categoryView;
 
@@ -98,12 +181,21 @@
             categoryView = (TextView) ViewUtil.findViewSafe(itemView, R.id.app_category);
         }
 
-        void bindCategory(@NonNull String category) {
+        /**
+         * Binds the heading, or folds the row when shown is false. Both directions are handled on
+         * every bind, because a recycled holder may come from a folded heading.
+         */
+        void bindCategory(@NonNull String category, boolean shown) {
+            if (shown) {
+                unfoldRow();
+            } else {
+                foldRow();
+            }
             categoryView.setText(category);
         }
     }
 
-    public class AppGridItemHolder extends ZanViewHolder {
+    public class AppGridItemHolder extends FoldableItemHolder {
         private Context context;
         private AppGridEntity entity;
         private NoScrollableGridView gridView;
@@ -115,18 +207,20 @@
         }
 
         /**
-         * The entity's apps list must be non-null; it is read and also changed in place.
+         * The entity's apps list must be non-null; it is read and also changed in place. It is
+         * read earlier as well, when the heading above this row is bound.
          */
         void bindEntity(@NonNull AppGridEntity entity) {
             this.entity = entity;
             final List<ServerActionModel> apps = entity.apps;
             if (apps.isEmpty()) {
-                // An empty grid hides the whole row. A non-empty grid shows it again, so a
-                // recycled holder is visible whenever it has apps.
-                itemView.setVisibility(View.GONE);
+                // An empty grid folds the whole row, whatever height the grid of an earlier bind
+                // had. A non-empty grid unfolds it, so a recycled holder is visible and has its
+                // normal size whenever it has apps.
+                foldRow();
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
+            unfoldRow();
             /**
              * 如果本地没有值，则初始化为空字符串
              */
